When the user cancels a tour step and continueOnCancel is off, the sequence gets stuck. The listener hears that the step closed, but the sequence still counts as running. start() then does nothing, the remaining targets stay queued for good, and the closed step can never be shown again. Apps need to pick a tour back up after the user dismisses a step, for example on the next screen visit. The sequence should pause on the closed step. It should be able to show that step again and carry on, or start over from the next queued target. Cancelling should drop a paused tour completely.

The listener's b method decides what happens when a target is cancelled, either directly or through a when cancelable is set. With continueOnCancel set, it reports the step as completed with targetClicked false and calls showNext. Without it, b only calls listener.onStepClosed(view.q). The comment there says no further target is shown and the rest of the queue stays in place. That is where the trouble starts. The branch never touches active, currentView or the queue, so after a close the sequence is left with active still true.

With active still true, start is a no-op, because it only runs when the queue is non-empty and active is false. cancelCurrent also requires active, a non-null currentView and currentView.G before it does anything. So neither public entry point can restart or clean up a sequence that stopped on a close. Nothing records which target was closed either. The queue keeps the targets after it, but the closed one has already been taken off by showNext, so it is gone for good.

Take a queue of A, B, C with continueOnCancel false and cancelable true. start shows A and the user taps outside it, so a runs and hands over to b. Today b fires onStepClosed(A) and returns. active stays true, the queue holds B and C, and another start call does nothing. Only cancelCurrent could still empty the queue, and only if currentView.G still holds. After the change, the same tap leaves active false, currentView null, B and C still queued, and the closed target held as A. A later resume call shows A again and returns true. Tapping A then runs c, which reports onStepCompleted(A, true) and moves on to B as usual.

The fix is to give the sequence a real paused state. I am adding a public pausedTarget field that holds the target closed without continuing, or null. It goes next to the other public state fields because the class exposes its state that way throughout. A small isPaused method reports the state as the combination that matters: the sequence is not active and a closed target is being held. Callers then have a simple question to ask instead of reading two fields.

In the else branch of b, the state changes come before the listener call. active becomes false, currentView becomes null and pausedTarget becomes view.q. This follows the rule cancelCurrent already documents: the sequence is marked inactive before the listener runs, so the listener may call enqueue or start again straight away. Here that means onStepClosed can call resume or start from inside the callback and find a consistent sequence. The listener call itself stays exactly as it is, with the same target and the same null check, so current listeners see no difference in what they are told.

I wrap those three assignments in a check on active. In normal use b only runs for the view the sequence showed while active. I have not checked whether b can still be reached for a view after cancelCurrent has run, so the guard keeps a late callback from turning a cancelled sequence back into a paused one. The listener call stays outside the guard, so the notification is unchanged in every case.

Resuming needs the code that opens a view for a target without taking it from the queue. Today showNext does both: it removes the head of the queue and then picks TapTargetView.w with the activity or TapTargetView.x with the dialog. I am moving the view choice into a private show method and having showNext call it with the removed target. The call stays inside the same try, so the NoSuchElementException handling works as before. An empty queue still leads to currentView being null and onSequenceFinished being called.

The other way I considered was to push the closed target back onto the front of the queue and let showNext pick it up. targetQueue is a public final Queue, and that interface has no way to insert at the head. Rebuilding the queue in place would mean copying it, clearing it and adding everything back. That is more work and easier to get wrong than showing the held target directly. Keeping the target apart from the queue also keeps the field's contract simple: the queue holds what has not been shown yet, and pausedTarget holds what was shown and closed.

resume returns false and does nothing if the sequence is active or if there is no paused target. Otherwise it clears pausedTarget, sets active to true and shows the held target through show. I clear the field before showing so that a quick second cancel on the re-shown target goes through b and pauses on it again without stale state in the way. The boolean return tells callers whether anything appeared, which matters when resume is called speculatively, for example every time a screen opens.

start also has to handle the paused state, because it now becomes callable after a close. I keep its meaning: begin with the head of the queue. When it really starts, it also clears pausedTarget. So start after a close skips the closed step and goes on with the rest, while resume brings the closed step back. Its existing conditions stay as they are. With an empty queue start still does nothing, and the paused target stays available for resume or cancelCurrent. In the example, start after the close shows B and drops A.

cancelCurrent should get rid of a paused tour completely, otherwise resume could bring back a tour the app meant to abandon. Inside the existing branch, I clear pausedTarget after the queue is cleared. That placement also covers any chance that the j(false) call somehow runs b before the fields are reset. After that branch, a new case handles a sequence that is not active but holds a paused target: it clears the queue and the field, makes no listener call and still returns false. The documented return value means a view was cancelled, and none is showing in this case. onStepClosed was already sent when the step closed. I am updating the method's Javadoc and inline comment so they no longer claim it does nothing at all when inactive.

The class Javadoc says a cancel advances only when continueOnCancel is set. That stays true, but it should now say the sequence pauses otherwise. The comment in b about the queue staying in place gets the same update. The finish path is unchanged. After the last target, showNext still leaves active as it was and only nulls currentView, so this change does not touch that behaviour.

Callers will notice two things. After a close without continueOnCancel, start now shows the next queued target, where before it did nothing. And cancelCurrent on a paused sequence now empties the queue, where before it left it alone. Everything else stays the same: the listener callbacks, their arguments and order, the continueOnCancel path and the click path in c.

Tests should cover several cases. A close without continueOnCancel should leave isPaused true, active false and the queue untouched. resume should return true, show the held target and clear the pause, and a second resume should return false. start while paused should show the next queued target and drop the paused one. cancelCurrent on a paused sequence should return false, empty the queue and leave nothing to resume. Calling resume from inside onStepClosed should work. With continueOnCancel set, a cancel should still never pause.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the queued TapTargets one at a time, in the order they were enqueued. A click advances to
- * the next target. A cancel advances only when continueOnCancel is set.
+ * the next target. A cancel advances only when continueOnCancel is set. Otherwise the sequence
+ * pauses on the cancelled target, which can be shown again with {@link #resume()}.
  */
 public class TapTargetSequence {
 
@@ -51,6 +52,11 @@
     public boolean active;
     public boolean cancelable;
     public boolean continueOnCancel;
+    /**
+     * The target that was closed without continuing the sequence, or null. Kept until the
+     * sequence is resumed, started again or cancelled.
+     */
+    public TapTarget pausedTarget;
 
     /**
      * Initializes a TapTargetSequence object associated with a given {@link Activity}.
@@ -68,23 +74,30 @@
     }
 
     /**
-     * Cancels the running sequence: closes the current view and clears the queue.
+     * Cancels the running sequence: closes the current view and clears the queue. A paused
+     * sequence is discarded as well, so nothing is left to resume.
      *
      * @return true if a view was cancelled, false otherwise
      */
     public boolean cancelCurrent() {
         // Returns false, with no listener call, when the sequence is not active or no view is
-        // showing.
+        // showing. A paused sequence is still emptied in that case.
         if (active && currentView != null && currentView.G) {
             currentView.j(false);
             // The sequence is marked inactive and the queue emptied before the listener runs, so
             // enqueue and start can be used again afterwards.
             active = false;
             targetQueue.clear();
+            pausedTarget = null;
             if (listener != null) {
                 listener.onStepClosed(currentView.q);
             }
             return true;
+        }
+        if (!active && pausedTarget != null) {
+            // onStepClosed was already reported when the step was closed, so no listener call.
+            targetQueue.clear();
+            pausedTarget = null;
         }
         return false;
     }
@@ -133,10 +146,19 @@
                 }
 
                 showNext();
-            } else if (listener != null) {
+            } else {
                 // Without continueOnCancel no further target is shown, and the rest of the queue
-                // stays in place.
-                listener.onStepClosed(view.q);
+                // stays in place. The sequence pauses on the closed target so resume can show it
+                // again. State is updated before the listener runs, so the listener may call
+                // resume or start right away.
+                if (active) {
+                    active = false;
+                    currentView = null;
+                    pausedTarget = view.q;
+                }
+                if (listener != null) {
+                    listener.onStepClosed(view.q);
+                }
             }
         }
 
@@ -174,12 +196,7 @@
             // On an empty queue, remove throws NoSuchElementException. That exception is the
             // end-of-sequence signal handled below.
             TapTarget target = targetQueue.remove();
-
-            if (activity != null) {
-                currentView = TapTargetView.w(activity, target, tapTargetListener);
-            } else {
-                currentView = TapTargetView.x(dialog, target, tapTargetListener);
-            }
+            show(target);
         } catch (NoSuchElementException e) {
             // With currentView null, cancelCurrent returns false once the sequence has finished.
             currentView = null;
@@ -190,6 +207,41 @@
         }
     }
 
+    private void show(TapTarget target) {
+        if (activity != null) {
+            currentView = TapTargetView.w(activity, target, tapTargetListener);
+        } else {
+            currentView = TapTargetView.x(dialog, target, tapTargetListener);
+        }
+    }
+
+    /**
+     * Shows again the target that was closed without continuing the sequence, then carries on
+     * with the rest of the queue.
+     *
+     * @return true if the closed target was shown again, false if there was nothing to resume
+     */
+    public boolean resume() {
+        if (active || pausedTarget == null) {
+            return false;
+        }
+
+        // Cleared before showing, so a second cancel of the same target pauses on it again.
+        TapTarget target = pausedTarget;
+        pausedTarget = null;
+        active = true;
+        show(target);
+        return true;
+    }
+
+    /**
+     * @return true if a target was closed without continuing and the sequence waits to be
+     * resumed, started again or cancelled
+     */
+    public boolean isPaused() {
+        return !active && pausedTarget != null;
+    }
+
     /**
      * Starts the sequence right away.
      *
@@ -199,8 +251,11 @@
     public void start() {
         // Does nothing when the queue is empty or the sequence is already running, so a second
         // call never opens a second view.
+        // On a paused sequence, starting goes on with the head of the queue and drops the closed
+        // target. Use resume to show the closed target again instead.
         if (!targetQueue.isEmpty() && !active) {
             active = true;
+            pausedTarget = null;
             showNext();
         }
     }
